The notice host test only covers a notice that has an action button. A notice posted without an action label is just as valid, and nothing checks how the host treats it. A stray empty button, or a notice that stays on screen after dismissal, would go unnoticed. Cover that case: message only, nothing to click, and gone with the right result once dismissed.

The class comment states what is covered today: the notice's texts show, and a click on its action button reaches the notice. Both halves assume that the notice has an action. In `SnackbarHostState.showSnackbar` the action label is optional and defaults to null, so a message without a button is an ordinary input for the host. The host is Java code called from Kotlin, so the compiler does not force it to treat a null label separately. That makes this branch worth its own check.

I add a second test that posts "书签已删除" with no `actionLabel`. Once the composition settles, it expects `texts` to return a list holding only "书签已删除", and `clickable` to return an empty list. The two checks catch different mistakes. If the host drew a button with an empty label, the text list might gain an empty string, or might stay the same if the label were skipped while the button remained. In the second case only the `clickable` check fails. With the present test alone, neither mistake is caught, because no notice without a label is ever composed.

A notice without a button also needs another way to end. I keep `SnackbarDuration.Indefinite`, because the default for a notice without an action is a short duration, and a timeout could then remove the notice while the test waits for idle. With an indefinite duration `outcome` has to be null until the test acts. The test then calls `dismiss()` on `hostState.currentSnackbarData`, waits for idle again, and expects `SnackbarResult.Dismissed` and a tree without any text. Calling `dismiss()` on the state is the right trigger here, since the card is expected to offer nothing to click.

I considered adding a second notice to the existing test, but then a failure would not say which kind of notice broke, and the second half would depend on the first notice having left cleanly. A separate method gets its own activity and its own `SnackbarHostState`. The cost is that the short `setContent` block is repeated. A shared helper would have to hand back the activity, the state and the changing `outcome`, which seems more machinery than two tests justify.

The expectation I am least sure of is the empty `clickable` list. The notice does not ask for a dismiss action, so the host probably draws no close button, but that has to be confirmed by running the test. If the host does draw one, the host's intended behaviour should be settled before the check is changed. The existing helpers `idle`, `root`, `texts` and `clickable` are enough for the new test, and no new import is needed. The class comment has to mention the second case too, because it describes what the class covers.

@@ -40,6 +40,8 @@
 /**
  * The app's notice host (ComponentsKt.AppSnackbarHost, its NoticeCard and action row, all Java) run
  * by a Kotlin host: the notice's texts show, and a click on its action button reaches the notice.
+ * A notice posted without an action label shows its message alone, offers nothing to click, and
+ * leaves the screen when it is dismissed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -77,6 +79,33 @@
         assertTrue(texts(root(activity)).isEmpty())
     }
 
+    @Test
+    fun noticeWithoutAnActionShowsOnlyItsMessageAndLeavesWhenDismissed() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val hostState = SnackbarHostState()
+        val host = b2.s1_2(hostState)
+        var outcome: SnackbarResult? = null
+        activity.setContent {
+            // Without an action label the default duration is Short; Indefinite keeps the notice
+            // up until the test dismisses it.
+            LaunchedEffect(Unit) {
+                outcome = hostState.showSnackbar("书签已删除", duration = SnackbarDuration.Indefinite)
+            }
+            ComponentsKt.AppSnackbarHost(host, ModifierAdapter.of(Modifier), ComposerAdapter.of(currentComposer), 0)
+        }
+        idle()
+        assertEquals(listOf("书签已删除"), texts(root(activity)))
+        // A button drawn without a label might add no Text, so the click actions are checked too.
+        assertTrue(clickable(root(activity)).isEmpty())
+        assertNull(outcome)
+
+        // With no button to click, the notice is dismissed through the state that posted it.
+        hostState.currentSnackbarData!!.dismiss()
+        idle()
+        assertEquals(SnackbarResult.Dismissed, outcome)
+        assertTrue(texts(root(activity)).isEmpty())
+    }
+
     private fun idle() = rule.waitForIdle()
 
     private fun root(activity: ComponentActivity): SemanticsNode {
